Picking an entry in the theme group or switching the alarm off can also change the alert setting, which the minutely group controls. Today that happens silently: the new value lands in the UI state, and nothing tells the settings screen that it came from a choice in another group, so the screen can't explain it to the user. Let the screen ask to be told when a theme or alarm choice really moves alert, including which group caused it and the new value. Choices in the minutely group itself shouldn't be announced. Screens that don't ask must see no difference.

The alert field of the UI state has more than one writer in this listener. The minutely group writes it directly, since isMinutelyOff goes into the slot just before the trailing 0 and 47. The alarm group also writes it, as isAlarmOff || uiStateData2.alert, and the theme group computes an alert value of its own and passes it to the copy along with themeMode. So a user who touches only the theme or alarm group can end up with a different minutely setting.

The coupling itself looks deliberate, and I leave it alone. What is missing is any signal that it took effect. Both loops finish with a successful compareAndSet and go straight to break. Anyone observing uiState can see that alert is now different, but the state does not say why. It looks the same whether the user pressed the minutely button or the alarm button dragged the setting along. The only code that knows the cause is this listener, at the moment its write succeeds.

Take the alarm group with alarmOff false and alert false, and let the user press the off button, so isAlarmOff is true. The present lines store alarmOff true and alert true, then leave. With the new lines the stored state is the same, and after the write an interested party receives mode 1 and the value true. If the user then switches the alarm on, isAlarmOff is false and the expression gives false || true, so alert stays true. Nothing moved in that second step, so nothing is announced, which is correct: the user changed the alarm only.

The theme group can move the setting the other way. When the chosen theme has ordinal 1, alert is taken from alarmOff. With alarmOff false and alert true, the present lines store alert false without a word, so a theme choice undoes an earlier minutely choice. The new lines store the same false and then report mode 0 with the value false. That is why the callback has to carry the new value and not just fire: the setting can go either way, and a message to the user would read differently in each case.

I considered having the fragment compare successive uiState values by itself. It would see that alert and alarmOff changed together, but it would have to repeat the coupling rules to guess the cause, and it would have to tell a theme choice from a minutely press by elimination. A state flow may also conflate quick updates, so intermediate values can be missed. Adding a "reason" to the UI state would be worse, because a one-time event would then live in data that is meant to describe the present. A small callback from the place that already knows the answer is the smaller and more honest solution.

For wiring I prefer a third constructor argument to a setter. mode and fragment are both public final and set once, and a final linkedAlertListener fits that pattern and leaves no window in which the listener is attached but the callback is not. The two-argument constructor stays and passes null, so existing construction keeps compiling and behaves as it does now. null simply means nobody asked, and one check in the reporting helper covers that.

The retry loop is where this could go subtly wrong. The comparison must use the state that the successful write replaced, not one read before the loop. Suppose alert is false when the alarm loop first reads it, another writer sets it to true, and the compareAndSet fails. The retry reads true, computes true and succeeds. This choice did not move alert, so it must stay quiet. Reading value and uiStateData2 after the loop gives exactly the last state read, so that case comes out right. Calling the callback inside the loop could announce a write that never took hold, so the report belongs after it.

In the alarm loop I give the combined value its own variable, alert2, so that what is written and what is reported come from one computation. Writing the || expression twice would work today, but the two copies could drift apart if the rule changes. The name follows the numbering already used there, and it also avoids a clash with alert from the theme case, which shares the switch's scope.

Reporting after the write also makes it reasonable for the callback to act on the screen. If it checks a button in the minutely group, that group's listener probably runs at once and writes the same alert value, which does no harm because the state already holds it. The minutely branch never reports, so this cannot bounce back into the callback. I note that in a comment there, since a later reader might otherwise take the missing call for an oversight.

The callback receives mode as a byte, the same number the listener was built with, so one implementation can serve both the theme and alarm listeners and still tell them apart. It only ever sees 0 or 1. A choice made from code through the radio group counts the same as a tap, because this listener has no means of separating them. Whether the settings screen wants to suppress messages while it fills in its initial selections still has to be decided there.

Tests should pin the alarm case with alert false going to true, expecting one call with mode 1 and true, and the following switch back on, expecting none. A theme with ordinal 1, alarmOff false and alert true should give one call with mode 0 and false. A minutely change should give no call at all. A forced compareAndSet failure, with alert already changed by the other writer, should stay silent too. Finally, a listener built with two arguments should produce the same states as today and not fail on the absent callback.

@@ -3,6 +3,8 @@
  * 1 for alarm and any other value for minutely. Each case maps the checked button id to a setting.
  * It then writes that setting into the view model's uiState through a compareAndSet retry loop
  * over UiStateData.copy, so an update racing with another writer is retried rather than lost.
+ * A theme or alarm choice can move alert, the minutely group's setting, as a side effect. An
+ * optional LinkedAlertListener is told when that happens.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final byte mode;
     public final ForecastSettingsFragment fragment;
+    // Null when nobody asked to be told about linked alert changes.
+    private final LinkedAlertListener linkedAlertListener;
 
     public SettingsRadioListener(ForecastSettingsFragment fragment, byte mode) {
+        this(fragment, mode, null);
+    }
+
+    public SettingsRadioListener(ForecastSettingsFragment fragment, byte mode,
+            LinkedAlertListener linkedAlertListener) {
+        this.linkedAlertListener = linkedAlertListener;
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -56,6 +66,9 @@
                                     ? uiStateData.alarmOff
                                     : uiStateData.alert;
                 } while (!stateFlow.compareAndSet(value, UiStateData.copy((UiStateData) value, null, themeMode, 0.0f, false, alert, 0, 45)));
+
+                // value is now the state that the successful write replaced.
+                reportLinkedAlert(((UiStateData) value).alert, alert);
                 break;
             case 1:
                 SettingsCompanion companion2 = ForecastSettingsFragment.Companion;
@@ -69,19 +82,24 @@
                 MutableStateFlowImpl stateFlowImpl2 = fragment.getViewModel().uiState;
                 Object value2;
                 UiStateData uiStateData2;
+                boolean alert2;
                 // alert becomes isAlarmOff OR the current alert, so switching the alarm off sets
                 // alert true, while switching it on keeps the existing alert.
                 do {
                     value2 = stateFlowImpl2.getValue();
                     uiStateData2 = (UiStateData) value2;
+                    alert2 = isAlarmOff || uiStateData2.alert;
                 } while (!stateFlowImpl2.compareAndSet(value2, UiStateData.copy(uiStateData2,
                         null,
                         null,
                         0.0f,
                         isAlarmOff,
-                        isAlarmOff || uiStateData2.alert,
+                        alert2,
                         0,
                         39)));
+
+                // uiStateData2 is now the state that the successful write replaced.
+                reportLinkedAlert(uiStateData2.alert, alert2);
                 break;
 
             default:
@@ -95,7 +113,8 @@
                 MutableStateFlowImpl stateFlowImpl3 = fragment.getViewModel().uiState;
                 Object value3;
                 // The copy gets false and isMinutelyOff in its two boolean slots without reading
-                // any field of the current state.
+                // any field of the current state. alert is this group's own setting, so a change
+                // made here is not a linked one and is not reported.
                 do {
                     value3 = stateFlowImpl3.getValue();
                 } while (!stateFlowImpl3.compareAndSet(value3, UiStateData.copy((UiStateData) value3,
@@ -109,4 +128,20 @@
                 break;
         }
     }
+
+    // Call only after compareAndSet has succeeded, with the alert of the replaced state. If another
+    // writer had already moved alert, both values are equal and nothing is reported.
+    private void reportLinkedAlert(boolean previousAlert, boolean alert) {
+        if (linkedAlertListener != null && previousAlert != alert) {
+            linkedAlertListener.onLinkedAlertChanged(mode, alert);
+        }
+    }
+
+    // Told when a choice in the theme or alarm group has also moved alert. uiState already holds
+    // the new value when the call arrives.
+    public interface LinkedAlertListener {
+        // mode is that of the group that caused the change: 0 for theme, 1 for alarm. alert is the
+        // new value, where true means that minutely is off.
+        void onLinkedAlertChanged(byte mode, boolean alert);
+    }
 }
